Invited friends can only be fetched for one promo code per call. A screen that covers several codes has to loop over them, which builds a new service for every code, and the caller must also match each friends list to its code.

Please let callers of PromoApi ask for the invited friends of several promo codes in one call and get the lists back by code. Repeated codes should cost one request, and an empty input should cost none. HTTP failures should surface as they do for the other calls, and the existing single-code call must keep working as it does.

The friends request takes exactly one promoCode. Around it, the method builds a PromoApi2 service from AuthConstants.DEFAULT, sends getPromoActionsFriendList, unwraps the reply with value() and turns an HttpException into the result of toRequestException(). That suits one code, but it leaves nothing for a caller that holds several. PromoInfoInteractorImpl calls fetchInvitedFriendsList on a fresh PromoApi(), and it also calls fetchPromoActions(), which returns a list. Needing friends for more than one code is therefore a plausible next step, although I infer that from the calls.

I take the codes "A1", "B2" and "A1" as an example. With the present lines, a caller has to loop over them, which gives three createService calls and three friend requests, two of them for the same code. The caller then has to pair the results with the codes itself. With the new method there is one createService call and two requests, and the result is a map whose keys are "A1" and "B2" in that order. For an empty collection the result is an empty map, and neither a service nor a request is made.

I add fetchInvitedFriendsByCode to PromoApi, taking a Collection of codes and returning a Map from code to friends list. Simply calling fetchInvitedFriendsList in a loop inside it would be shorter, but it would keep building one service per code. Instead, I move the request expression into a private helper that receives the service as a parameter. The single-code method and the new one then send the same request and unwrap it the same way, and each decides for itself how the service is created. The helper does not catch anything, so the conversion of HttpException stays in the try blocks of its two callers.

The new method is not an override. Adding it to PromoApiCompanion would force every other implementation to follow, and the known caller constructs PromoApi directly, so it can reach the method without that. PromoApi keeps its no-argument constructor, and the present calls to it need no change.

The requests run one after another. Running them concurrently would be faster for many codes, but it would need coroutine builders that this code does not use, and it would raise the question of cancelling the remaining requests when one fails. Sequential sending also makes failure easy to describe: if "A1" succeeds and "B2" answers with an HTTP error, the call throws what toRequestException() returns for that error, and the list for "A1" is discarded. I prefer that to a partial map, because a missing key would look like a code that was never asked for, while an empty list would look like a code without friends. The exception is not extended to say which code failed. Any exception other than HttpException passes through, as it does for the single-code call.

Duplicates need explicit handling. associateWith alone would end up with one key per code, but it would still run its lambda for every element and so request "A1" twice. Calling distinct() first prevents that and keeps the order of first appearance, which associateWith then preserves in the map. Codes are compared exactly as given, so two spellings that differ in case count as two codes. I do not normalise them, because whether the server treats them as equal still has to be checked. The comment at the top speaks of each method unwrapping its reply, which remains true, and I extend it to mention the new call.

A test should pin down the example above: two requests for the three codes, the key order, and one service for the whole call. It should also check that an empty collection creates no service, that an HttpException on the second code surfaces as the converted exception, and that fetchInvitedFriendsList still sends one request and returns the same list. Since the service comes from AuthConstants.DEFAULT, such a test probably has to replace that provider or the HTTP layer beneath it.

@@ -3,6 +3,9 @@
  * from the default auth provider with the Authorized result. Each method unwraps the reply with
  * value() and rethrows any HttpException as whatever toRequestException() returns, so callers see
  * one exception type for HTTP failures.
+ *
+ * Beyond the interface, fetchInvitedFriendsByCode collects the invited friends of several promo
+ * codes over one service.
  */
 package unnamed
 
@@ -16,10 +19,30 @@
         return try {
             val api = AuthConstants.DEFAULT
                 .createService(PromoApi2::class.java, AuthResult.Authorized)
-            suspendCoroutineUninterceptedOrReturn { api.getPromoActionsFriendList(promoCode, it) }.value()
+            requestInvitedFriends(api, promoCode)
         } catch (e: HttpException) {
             // Only HttpException is converted here; any other exception from creating the service
             // or from value() passes through unchanged.
+            throw e.toRequestException()
+        }
+    }
+
+    /**
+     * Returns the invited friends of each code in promoCodes, keyed by code in the order the codes
+     * first appear. The requests run one after another, and a repeated code is requested once.
+     * The first request that fails ends the call, so a partial map is never returned.
+     */
+    suspend fun fetchInvitedFriendsByCode(
+        promoCodes: Collection<String>
+    ): Map<String, List<PromoInvitedFriend>> {
+        if (promoCodes.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            val api = AuthConstants.DEFAULT
+                .createService(PromoApi2::class.java, AuthResult.Authorized)
+            promoCodes.distinct().associateWith { code -> requestInvitedFriends(api, code) }
+        } catch (e: HttpException) {
             throw e.toRequestException()
         }
     }
@@ -60,4 +83,14 @@
             throw e.toRequestException()
         }
     }
+
+    /**
+     * Sends one friends request over api. An HttpException is left for the caller to convert.
+     */
+    private suspend fun requestInvitedFriends(
+        api: PromoApi2,
+        promoCode: String
+    ): List<PromoInvitedFriend> {
+        return suspendCoroutineUninterceptedOrReturn { api.getPromoActionsFriendList(promoCode, it) }.value()
+    }
 }
